In the brand list, a brand with a long name squeezes its own nameplates. The name takes as much of the item's width as it wants, and the nameplates only get what remains, which can be a thin strip or nothing at all. Larger font sizes make this worse.

When the name leaves too little room, the nameplates should appear below it and use the full width of the item. These items become taller, which is fine. Items whose names leave enough room must look as they do today, and a long-named brand without nameplates must not gain empty space.

BrandListItem puts two things into a plain Row: the brand name, then a FlowRow with the brand's nameplates. A Row measures children that carry no weight in order, and each one is offered the width that the earlier ones have left. The name is therefore measured first against the full width, and the FlowRow has to live with the remainder, however small that is.

The KDoc says that the FlowRow wraps onto more lines when the nameplates do not fit. That is true, but wrapping only helps when a line is wide enough for at least one nameplate. Once the strip is narrower than that, wrapping produces a tall, thin column of squashed items. If the name needs the full width, the strip is zero and there is nothing useful to show.

Suppose an item has 300dp of content width and the name measures 260dp. Under the present Row the FlowRow is offered 40dp, so no nameplate can be wider than 40dp. If the name measures 130dp, the FlowRow is offered 170dp, which is a sensible amount. The second case is the one the Row is good at, and I want to leave it exactly as it is.

The obvious small fix is to give the name a weight or a maximum width inside the Row. That only moves the squeeze to the other side: the name would wrap or be cut even for a brand with a single small nameplate, and brands that look right today would change too. Stacking the two parts keeps both readable, and it costs height only in the items that need it.

The choice between the two arrangements depends on the measured width of the name, which is not known during composition. Estimating it from the number of characters would be wrong as soon as the font scale or the script changes. BoxWithConstraints would give me the available width but not the width of the name. A small custom Layout has both numbers in one measure pass, so I replace the Row with a private BrandItemLayout.

BrandItemLayout takes the same modifier and the same content block as the Row. The clickable and the padding therefore still wrap the whole item, and a tap on stacked nameplates still reports the brand's code. The nameplate lambda also keeps running against the FlowRow scope and the current composer, since nothing around that call changes. The signature of BrandListItem stays the same, so the code that builds the list needs no change.

The rule is a fixed minimum, MinNameplatesWidth, set to 96dp. After measuring the name, the layout subtracts its width from the maximum width. If less than 96dp is left, it measures the nameplates against the full width and places them below the name. With the 260dp name, 40 is less than 96, so the nameplates now get 300dp. With the 130dp name, 170dp is left and the nameplates stay beside it at the same offset as before. Exactly 96dp left also counts as enough, because the comparison is strict.

I considered asking the FlowRow for its intrinsic width, so that a single small nameplate could stay beside a long name if it happened to fit. That ties the layout to how FlowRow and the nameplate content answer intrinsic queries, and some components refuse them altogether. The fixed limit is easier to predict. Its price is that a nameplate that would have fitted in, say, 80dp also moves below the name, and I accept that.

A brand may have no nameplates. If its name is long, the stacked branch is chosen, and adding the gap blindly would leave 8dp of empty space under the name. The layout therefore checks the measured height of the nameplates and uses only the height of the name when it is zero. In the side-by-side branch an empty FlowRow adds no height anyway, because the height there is the larger of the two children.

Width can also be unbounded, for example if an item is ever placed in a horizontally scrolling parent. Plain subtraction from Constraints.Infinity would give a huge but finite number. The offset extension on Constraints leaves an infinite maximum infinite and stops a finite one at zero, so an unbounded item simply stays side by side. In the stacked branch I use the same extension for the vertical direction, so a bounded height is respected as well.

The minimum width and height of the incoming constraints should apply to the item, not to its children. I clear them before measuring the children and apply them to the final size through constrainWidth and constrainHeight. Both branches use placeRelative, so in a right-to-left layout the name still starts at the right edge and the nameplates follow it to the left, as they do in a Row.

One assumption needs stating in the code: the content must emit exactly two layout nodes, the name first and the nameplates second. The two children that BrandListItem emits satisfy that today. I document it in the KDoc and keep the layout private, so that nobody outside this file can pass something else. Layout ids would be more defensive, but they seem heavy for one caller in the same file.

The KDoc of BrandListItem has to mention the new arrangement, because it describes only the name followed by the FlowRow. The import of Row goes away together with its use, and Layout and the three Constraints extensions come in. The two dimensions become named private values, so a later adjustment of the limit or the gap does not have to search through the measuring code.

A Compose UI test should fix the width of the item and compare the bounds of the name and the first nameplate. A short name should keep both at the same top, with the nameplate after the name. A long name should put the nameplate's top 8dp below the bottom of the name and align both at the start. I would add a long name without nameplates, where the item must be no taller than the name plus its padding, and a tap on a stacked nameplate that must still call onClick with the code. Running the short-name case at a large font scale is also worthwhile, because that is where ordinary names probably start to cross the limit.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +26,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.R
 import app.brand2.Brand
@@ -39,6 +42,13 @@
 import app.theme.LocalCustomColors
 import app.theme.LocalTypography
 import widgets.ScreenScaffold
+
+// The least width the nameplates of a brand item need beside the name. With less than this left,
+// they move below the name.
+private val MinNameplatesWidth = 96.dp
+
+// The gap between the name and the nameplates when the nameplates are below the name.
+private val StackedNameplatesSpacing = 8.dp
 
 /**
  * The brandsState data holds the grouped brands, under the search field and the row of nameplates. Null shows the empty-results screen, and any
@@ -124,14 +134,15 @@
 }
 
 /**
- * Builds one clickable row that shows the brand name and then a FlowRow of its nameplates. The
- * FlowRow wraps onto more lines when the nameplates do not fit. A click anywhere in the row
- * reports the brand's code to onClick.
+ * Builds one clickable item that shows the brand name and then a FlowRow of its nameplates. The
+ * FlowRow sits beside the name, or below it at full width when the name leaves less than
+ * MinNameplatesWidth. It wraps onto more lines when the nameplates do not fit on one. A click
+ * anywhere in the item reports the brand's code to onClick.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BrandListItem(brand: Brand, onClick: (BrandCode) -> Unit) {
-    Row(
+    BrandItemLayout(
         modifier = Modifier
             .clickable { onClick(brand.code) }
             .padding(vertical = 8.dp)
@@ -156,3 +167,54 @@
         }
     }
 }
+
+/**
+ * Arranges the two parts of a brand item. The content must emit exactly two layout nodes, the name
+ * first and the nameplates second.
+ *
+ * The name is measured first and may take the full width. The nameplates go beside it while at
+ * least MinNameplatesWidth is left, and otherwise below it, where they get the full width.
+ */
+@Composable
+private fun BrandItemLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (nameMeasurable, nameplatesMeasurable) = measurables
+
+        // The minimum size applies to the whole item, so the children are measured without it and
+        // it is applied again to the final width and height.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val name = nameMeasurable.measure(childConstraints)
+
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val besideConstraints = childConstraints.offset(horizontal = -name.width)
+
+        if (besideConstraints.maxWidth < MinNameplatesWidth.roundToPx()) {
+            val nameplatesTop = name.height + StackedNameplatesSpacing.roundToPx()
+            val nameplates = nameplatesMeasurable.measure(
+                childConstraints.offset(vertical = -nameplatesTop)
+            )
+            // A brand without nameplates gets no gap below its name.
+            val contentHeight = if (nameplates.height == 0) {
+                name.height
+            } else {
+                nameplatesTop + nameplates.height
+            }
+            layout(
+                width = constraints.constrainWidth(maxOf(name.width, nameplates.width)),
+                height = constraints.constrainHeight(contentHeight)
+            ) {
+                name.placeRelative(0, 0)
+                nameplates.placeRelative(0, nameplatesTop)
+            }
+        } else {
+            val nameplates = nameplatesMeasurable.measure(besideConstraints)
+            layout(
+                width = constraints.constrainWidth(name.width + nameplates.width),
+                height = constraints.constrainHeight(maxOf(name.height, nameplates.height))
+            ) {
+                name.placeRelative(0, 0)
+                nameplates.placeRelative(name.width, 0)
+            }
+        }
+    }
+}
